An update's sny_warehouse value is only available as a raw string, while the tracking order keeps its warehouse as a UUID. Every caller that wants to compare the two has to parse the string itself and handle blank or malformed values. The update should offer the warehouse as a UUID directly, with a safe null result when the value cannot be used.

Today the update DTO binds sny_warehouse into a plain String field, and its only accessor hands back that string as-is. The field comment already notes the mismatch: the tracking order stores sny_warehouse_id as a UUID, but this class keeps the warehouse as text. Any code that wants to know whether an update happened at the order's own warehouse has to call UUID.fromString itself. It also has to guard against null, empty or garbage input, or risk an IllegalArgumentException in the middle of processing a tracking payload.

I want a read-only convenience accessor that parses the stored string into a UUID. It returns null when the value is absent, blank after trimming, or not parseable. I considered changing the field type to UUID, but that would change what getSnyWarehouse and setSnyWarehouse take and return. It would also make Jackson reject any payload whose sny_warehouse is not a well-formed UUID, failing the whole tracking order. Keeping the string field untouched and deriving the UUID on demand avoids both problems.

The new getter follows the bean naming pattern, so Jackson would otherwise treat it as an extra property if this object is ever serialized. I mark it with @JsonIgnore, from the same annotation package the class already uses for @JsonProperty. This needs imports for JsonIgnore and java.util.UUID. Whitespace around the value is trimmed before parsing, so a padded but valid id still resolves. A test should cover a null field, an empty string, a whitespace-only string, a malformed string, and a valid UUID with and without surrounding spaces. It should also confirm that getSnyWarehouse still returns the exact original text.

For example, with sny_warehouse set to "123e4567-e89b-12d3-a456-426614174000", the current code only offers that string back. The new accessor returns the equivalent UUID, which compares equal to a UUID built from the same text. With sny_warehouse set to "abc", a caller parsing it today hits an IllegalArgumentException. The new accessor returns null instead, while getSnyWarehouse still returns "abc".

@@ -7,10 +7,12 @@
  */
 package com.tms.ff.dto.response.Snappy.SubEntityResponse;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Date;
 import java.util.List;
+import java.util.UUID;
 
 public class SnappyUpdateTrackingOrderResponse {
     /**
@@ -120,6 +122,22 @@
         this.snyWarehouse = snyWarehouse;
     }
 
+    /**
+     * Returns sny_warehouse parsed as a UUID, matching the tracking order's sny_warehouse_id,
+     * or null when the value is absent, blank or not a valid UUID. The raw string is unchanged.
+     */
+    @JsonIgnore
+    public UUID getSnyWarehouseUuid() {
+        if (snyWarehouse == null || snyWarehouse.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return UUID.fromString(snyWarehouse.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public Date getUpdatedAt() {
         return updatedAt;
     }
